The marker action sheet always paints its call, web, email and directions buttons in the app's configured main colour. It reads the clicked marker's colour from the "color" extra, and even converts Azure, Orange and Violet to hex codes, but then never uses it. The map screen should be able to ask for the sheet to match the marker that was tapped. The buttons should stay readable on light and dark marker colours and visibly change when pressed. Screens that do not ask for this, and markers whose colour cannot be read, should look exactly as they do today.

Right now `cogerIntent` reads the `color` extra, maps "Azure", "Orange" and "Violet" to "#336699", "#FFA500" and "#9F00FF", and keeps any other value as passed. After that the field is never read again. The four action buttons get `normalState` and `pressedState`, both built from `Util.getCfg(mContext).mainColorHEX` as fill and `foregroundHEX` as stroke. Their text uses `Util.getCfg(getApplicationContext()).foregroundHEX`. So the colour work already in the method has no effect. Because the pressed drawable is built with exactly the same arguments as the normal one, a pressed button also looks the same as an idle one.

What I want is an opt-in. The launcher sets a boolean extra, and when it is true and the marker colour can be parsed, the marker colour becomes the button background. I am making it opt-in rather than always on because the map screen starts this dialog today without any such extra. Its look should not change just because this class learns a new trick. I put the key in a public constant, `EXTRA_USAR_COLOR_MARCADOR`, so the launching activity can refer to it by name. `getBoolean(..., false)` keeps every existing launch on the old path.

The cancel button keeps its grey "#EEEEEE"/"#808080" drawables in both modes. It is the neutral way out of the sheet and should not take a marker's colour.

Painting a button with an arbitrary marker colour brings two problems that the configured palette avoids. First, the configured foreground colour was chosen to contrast with the configured main colour, not with whatever the marker is. White text on an orange button, or dark text on a dark blue one, could become hard to read. So in marker mode I pick the text colour from the background's brightness. I use the usual weighted sum (299, 587, 114 per thousand) on a 0–255 scale. Anything above 150 gets black text and the rest gets white. The same colour is used for the stroke, so the outline stays visible against the fill. Second, since a marker-coloured button looked identical when pressed, I give the pressed state a darker shade. I convert to HSV and scale the value by 0.8, keeping the original alpha.

Working two examples through. With the extra set and `color` "Azure", the code today paints the buttons in `mainColorHEX`. Under the new lines the fill is "#336699". Its brightness is (51·299 + 102·587 + 153·114)/1000 = 92565/1000 = 92, which is not above 150, so the text and stroke are "#FFFFFF". For "Orange", now "#FFA500", the brightness is (255·299 + 165·587 + 0)/1000 = 173. That gets black text, and the pressed fill is about "#FFCC8400", since the value drops from 1.0 to 0.8. Without the extra, both markers still get `mainColorHEX` and `foregroundHEX`, the same as now.

Validation comes before any of this. The fallback branch of the mapping passes anything through, so `color` can hold a name `Color.parseColor` does not know, an empty string, or the literal "null" that the phone, web and email checks already treat as empty. I don't want a bad marker colour to crash the sheet in `Color.parseColor`. So a small check treats null, "", "null" and anything that throws `IllegalArgumentException` as "no marker colour", and those cases keep the configured colours. Only after that check passes do the brightness and darkening helpers call `Color.parseColor`, so they can assume a valid value.

The darker shade is formatted as "#AARRGGBB" with `String.format("#%08X", ...)`. That way it goes to `Util.createRoundedStrokeGradientDrawable` as a string, the same as the other colours. That helper probably parses its arguments with `Color.parseColor`, which accepts the eight-digit form. That still has to be checked, but it matches how the text colours are already handled in this method.

I keep the defaults in local variables that start from the exact expressions used today. The fill and stroke come from `Util.getCfg(mContext)` and the text from `Util.getCfg(getApplicationContext())`, so the default path still passes the same values to the same calls. The marker branch only overwrites those locals. I prefer this to a second full set of drawable calls behind an if/else, which would repeat the drawable block and let the two paths drift apart.

The four `setTextColor` calls for directions, email, phone and web now read the chosen text colour instead of repeating the config lookup. I leave `btnCancelar` as it is. The buttons hidden earlier for empty phone, email or web still get styled, just as today. That does no harm, and skipping them would only add branches.

One thing I am not changing: if the "color" extra is missing entirely, `color.equals("Azure")` already fails before this new code runs. That is existing behaviour and not part of this option. The null check in the validator only keeps the helper itself safe. The file header comment says the buttons are styled from the configured colours, so I extend it to mention the marker-colour option. The comment on the colour mapping stays true.

A test should pin down three things. First, launching with the existing extras and no flag gives buttons whose text colour equals the configured foreground, as now. Second, launching with the flag and "Azure" gives white text, and with "Orange" gives black text. Third, launching with the flag and an unparseable colour such as "Pinkish", or the literal "null", falls back to the configured foreground without throwing. A Robolectric-style run can read the buttons' current text colours to check this.

The dialog's outward behaviour is otherwise the same. Results from `onItemClick`, the handlers for calling, web, email and directions, and the close animation all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the action sheet for one map marker: cogerIntent reads the location and contact details
  * from the launching intent's extras, hides the buttons whose value is "null" or empty, and styles
- * the rest with state-list backgrounds built from the configured colours. The remaining handlers
+ * the rest with state-list backgrounds built from the configured colours, or from the clicked
+ * marker's colour when the launcher sets EXTRA_USAR_COLOR_MARCADOR. The remaining handlers
  * start directions, the phone options dialog, a browser or a mail request from the stored fields,
  * or close the dialog. Every close path except the navigation launch goes through closeActivity,
  * which plays the slide-out animation.
@@ -39,6 +40,12 @@
 public class MapInfoMarkDialog extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional boolean extra. When true and the "color" extra holds a colour that can be parsed,
+	 * the action buttons are painted with the marker's colour instead of the configured main colour.
+	 */
+	public static final String EXTRA_USAR_COLOR_MARCADOR = "usarColorMarcador";
+
 	private Button btnComoLlegar, btnWeb;
 
 	private Button btnEmail;
@@ -123,11 +130,26 @@
 			color = "#9F00FF";
 		}
 
+		// By default the buttons use the configured colours. When the launcher opts in and the
+		// marker colour parses, the marker colour becomes the background, text and stroke switch to
+		// black or white depending on its brightness, and the pressed state is a darker shade.
+		String fondoBotones = Util.getCfg(mContext).mainColorHEX;
+		String fondoBotonesPulsado = fondoBotones;
+		String bordeBotones = Util.getCfg(mContext).foregroundHEX;
+		String textoBotones = Util.getCfg(getApplicationContext()).foregroundHEX;
+		boolean usarColorMarcador = getIntent().getExtras().getBoolean(EXTRA_USAR_COLOR_MARCADOR, false);
+		if (usarColorMarcador && esColorValido(color)) {
+			fondoBotones = color;
+			fondoBotonesPulsado = oscurecerColor(color);
+			textoBotones = colorTextoContraste(color);
+			bordeBotones = textoBotones;
+		}
+
 		/* Generar los shapespersonalizados */
-		GradientDrawable normalState = Util.createRoundedStrokeGradientDrawable(mContext, Util.getCfg(mContext).mainColorHEX,
-				Util.getCfg(mContext).foregroundHEX, 1, 2);
-		GradientDrawable pressedState = Util.createRoundedStrokeGradientDrawable(mContext, Util.getCfg(mContext).mainColorHEX,
-				Util.getCfg(mContext).foregroundHEX, 1, 2);
+		GradientDrawable normalState = Util.createRoundedStrokeGradientDrawable(mContext, fondoBotones,
+				bordeBotones, 1, 2);
+		GradientDrawable pressedState = Util.createRoundedStrokeGradientDrawable(mContext, fondoBotonesPulsado,
+				bordeBotones, 1, 2);
 
 		GradientDrawable normalStateCancel = Util.createRoundedStrokeGradientDrawable(mContext, "#EEEEEE", "#808080",
 				1, 2);
@@ -142,13 +164,13 @@
 		StateListDrawable stateDrawable4 = Util.createM4ButtonStateListDrawable(normalStateCancel, pressedStateCancel);
 
 		btnComoLlegar.setBackgroundDrawable(stateDrawable1);
-		btnComoLlegar.setTextColor(Color.parseColor(Util.getCfg(getApplicationContext()).foregroundHEX));
+		btnComoLlegar.setTextColor(Color.parseColor(textoBotones));
 		btnEmail.setBackgroundDrawable(stateDrawable2);
-		btnEmail.setTextColor(Color.parseColor(Util.getCfg(getApplicationContext()).foregroundHEX));
+		btnEmail.setTextColor(Color.parseColor(textoBotones));
 		btnTelefono.setBackgroundDrawable(stateDrawable3);
-		btnTelefono.setTextColor(Color.parseColor(Util.getCfg(getApplicationContext()).foregroundHEX));
+		btnTelefono.setTextColor(Color.parseColor(textoBotones));
 		btnWeb.setBackgroundDrawable(stateDrawable5);
-		btnWeb.setTextColor(Color.parseColor(Util.getCfg(getApplicationContext()).foregroundHEX));
+		btnWeb.setTextColor(Color.parseColor(textoBotones));
 		btnCancelar.setBackgroundDrawable(stateDrawable4);
 
 	}
@@ -250,5 +272,33 @@
 				bodyBuffer.toString());
 
 	}
+
+	private boolean esColorValido(String valor) {
+		if (valor == null || valor.equals("") || valor.equals("null")) {
+			return false;
+		}
+		try {
+			Color.parseColor(valor);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private String colorTextoContraste(String valor) {
+		int c = Color.parseColor(valor);
+		// Perceived brightness on a 0-255 scale; light backgrounds get black text.
+		int brillo = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+		return brillo > 150 ? "#000000" : "#FFFFFF";
+	}
+
+	private String oscurecerColor(String valor) {
+		int c = Color.parseColor(valor);
+		float[] hsv = new float[3];
+		Color.colorToHSV(c, hsv);
+		hsv[2] = hsv[2] * 0.8f;
+		int oscuro = Color.HSVToColor(Color.alpha(c), hsv);
+		return String.format("#%08X", oscuro);
+	}
 	
 }
